The fullscreen AdFox loader always sends a bare ad request, so campaigns that are targeted by custom request parameters can never be matched to what the app knows about the current screen or user. Let code that holds this loader pass a set of name/value targeting parameters when it loads an ad, and send them with the request. Parameters with a blank name or a blank value should be left out, because they carry nothing to target on. Loading without parameters must keep working exactly as it does today, including through the common loader interface.

Today `load()` takes no arguments, and the request it finally passes to `ad.loadAd` is `AdRequest.Builder().build()`. The only thing that distinguishes one load from another is the block id, which comes from `adsConfig.getUnitId(AdUnit.FULLSCREEN, AdNetwork.ADFOX)`. That id selects the placement, but it says nothing about the context of this particular request. A caller that knows something useful for targeting has no way to hand it over.

The SDK already supports this: `AdRequest.Builder` has `setParameters`, which accepts a map of strings. The gap is therefore entirely in this loader, which builds the request itself and never exposes that part of it. What is needed is an input on the loader and a request that reflects it. The listener and the way the continuation is resumed do not depend on what the request contains, so neither has to change.

I add the input as a second `load` that takes a `Map<String, String>`, and I make the existing `load()` delegate to it with `emptyMap()`. Changing the signature declared by `FullscreenAdNetworkLoader` would force every other implementation to accept parameters that are specific to this network. A constructor property is the other obvious place, since `adsConfig` already arrives there, but the constructor is annotated with `@Inject`. A plain map would need a new binding, and its values would be fixed for the lifetime of the loader, whereas targeting values naturally belong to one load. The cost is that a caller needs the concrete `AdFoxFullscreenAdLoader` type to pass parameters, which seems right for an option that only this network understands.

Blank entries need a decision. A caller will often assemble the map from values that may be unknown, and an empty string is the usual result. Sending such an entry tells the ad server nothing, so I drop any pair whose name or value is blank, and I say so in the KDoc so that the omission is not a surprise. I do not trim or otherwise rewrite the remaining pairs, because their exact spelling has to agree with the campaign setup, and the loader cannot know what that is.

Take `mapOf("puid1" to "sport", "puid2" to "")` as an example. Under the present code there is nowhere to pass this map, and the request is built with no parameters at all. With the new overload the filter keeps only `puid1`, so the builder receives a map with the single pair `puid1` and `sport`. If the input is `mapOf("puid2" to " ")`, the filter leaves nothing, `setParameters` is not called, and the request is the same bare one that `load()` produces now.

That last case is why I check for an empty map before touching the builder. Calling `setParameters` with an empty map is probably harmless, but I would be relying on the SDK treating it the same as no call. Skipping the call keeps the plain `load()` path on exactly the builder calls it uses today. The filter also produces a new map, so a caller that reuses a mutable map for its next load does not alter a request that has already been handed to the SDK.

The request construction moves into a small private function, because the filtering and the condition would otherwise distract from the ordering that matters at the end of `load`: the listener is attached first, and only then does loading start. The request is still built inside the `loadAd` call, so that order is preserved. The file comment and the class KDoc both describe what the loader does, so each gets a sentence about the parameters.

Tests should pin down three things. A load with usable pairs should produce a request whose parameters equal those pairs. A mix of usable and blank pairs should lose only the blank ones, with separate cases for a blank name and a blank value. Finally, `load()` and a load with only blank pairs should both produce a request without parameters. Because `InterstitialAd` is constructed inside the function, such a test probably needs constructor mocking or a device.

@@ -2,6 +2,7 @@
  * Loads an AdFox interstitial for the fullscreen unit and suspends until the SDK reports success
  * or failure. A single event listener completes the load and later forwards dismissal to the
  * returned AdFoxFullscreenAd, so the wrapper keeps receiving events after the suspension ends.
+ * The ad request can carry targeting parameters chosen by the caller for a single load.
  */
 package ru.pelrorex.modules.core.ads.fullscreen.adfox
 
@@ -23,13 +24,31 @@
 
 /**
  * AdFox implementation of Fullscreen Ad Network Loader.
+ *
+ * Besides the common [load] without arguments, it offers an overload that sends AdFox targeting
+ * parameters with the request. That overload is specific to this network, so it is available only
+ * to callers that hold this type.
  * */
 class AdFoxFullscreenAdLoader @Inject constructor(
     private val context: Context,
     private val adsConfig: AdsConfig
 ) : FullscreenAdNetworkLoader {
 
-    override suspend fun load(): FullscreenAd = suspendCancellableCoroutine { continuation ->
+    /**
+     * Loads the ad without targeting parameters.
+     */
+    override suspend fun load(): FullscreenAd = load(emptyMap())
+
+    /**
+     * Loads the ad and sends [parameters] with the request, so that campaigns can be targeted
+     * by them.
+     *
+     * Names and values are passed on as they are. Entries with a blank name or a blank value are
+     * left out; if none remain, the request is the same as for [load] without arguments.
+     */
+    suspend fun load(
+        parameters: Map<String, String>
+    ): FullscreenAd = suspendCancellableCoroutine { continuation ->
         val ad = InterstitialAd(context).apply {
             setBlockId(adsConfig.getUnitId(AdUnit.FULLSCREEN, AdNetwork.ADFOX))
         }
@@ -69,6 +88,19 @@
         })
 
         // Started only after the listener is attached, so the load result reaches it.
-        ad.loadAd(AdRequest.Builder().build())
+        ad.loadAd(buildAdRequest(parameters))
+    }
+
+    private fun buildAdRequest(parameters: Map<String, String>): AdRequest {
+        // The filter also copies the map, so later changes by the caller do not reach the request.
+        val usableParameters = parameters.filter { (name, value) ->
+            name.isNotBlank() && value.isNotBlank()
+        }
+
+        val builder = AdRequest.Builder()
+        if (usableParameters.isNotEmpty()) {
+            builder.setParameters(usableParameters)
+        }
+        return builder.build()
     }
 }
